On the dashboard, a section whose request fails looks exactly like a section with nothing in it. A failed notifications request reads as 0 unread, and a failed medications request reads as no medications. For a health app that is misleading: a patient may believe there is nothing to take.

The view model should tell the screen which of the eight separately fetched sections could not be loaded for the dashboard currently published, and keep that right when mood is reloaded after a mood submission. A partial failure must still give a loaded dashboard with the same values as today.

The load awaits eight results and reads each one with getOrNull, falling back to an empty list, null or 0. That is a deliberate choice, and the comment above those lines says so: the dashboard should render with whatever arrived. The cost is that the failure is thrown away at that very line. After it, an empty meds list from a server that has none and an empty meds list from a timed-out request are the same value, and nothing downstream can tell them apart.

The fallback itself is right, so I want to keep it and record the failure beside it. The place to do that is where each Result is still in hand. A small local extension on Result that notes the section and then returns getOrNull keeps the eight reads as one-liners, and the values they produce are unchanged. Testing for null afterwards would be weaker: a successful result may carry a legitimate null, and a list that has already been defaulted to empty says nothing.

For exposing it, the obvious alternative is another field on DashboardStats or on DashboardUiState.Success. Both are declared elsewhere, and other code probably builds or matches on them, so I prefer a second StateFlow next to uiState holding a set of sections. Existing collectors of uiState are untouched, and a screen opts in when it is ready to show a hint. An enum nested in the view model names the sections, which avoids adding a general name to the package. Turning the whole load into an Error on any failure is the other option, and I reject it because it would undo the partial rendering.

Take a load where only the notifications request fails. Today unreadCount becomes 0, and a patient with several unread messages gets the same snapshot as one with none. With the new code unreadCount is still 0, but the set contains NOTIFICATIONS, so the screen can say the count is unknown. If every request succeeds and there really are no unread messages, the count is 0 and the set is empty.

Timing matters a little. I build the set locally during the awaits and publish it immediately before Success, with no suspension between the two assignments. The set therefore always describes the last published Success rather than a load still in progress. That matters because PasienDashboardScreen also calls loadDashboard from a LaunchedEffect, on top of the load started at construction, so two loads can overlap; each publishes its own pair. I don't clear the set when a load starts, since it only has meaning alongside a Success, and the doc comment states that. The new property also has to be initialised before the load that begins at construction, so it sits directly after uiState.

Mood submission is the second place that fetches a section. After saving, it calls moodRepository.get() and again drops any failure through getOrNull, so todayMood becomes null when the reload fails. If the set ignored this, it would go stale in both directions. Suppose the load left MOOD and QUOTE in it: a successful reload should leave just QUOTE, while a failed one should leave both. With an initially empty set, a failed reload should add MOOD. I update it only inside the branch where the latest state is still Success, matching the rule for the mood values themselves. Whether the save failed is a separate matter and does not affect the set; only the reload does.

One limit remains. The set covers loaders that return a failed Result. A loader that throws instead probably ends the whole load in the Error state, as it does now, and I leave that alone. Showing a message or a retry per section is work for the screen.

Tests should pin down a load with one failing source, checking that the fallback value is unchanged and the set holds exactly that section, and a fully successful load with empty data that leaves the set empty. For mood, I would start from a set with MOOD and QUOTE, submit once with a working reload and once with a failing one, and check that QUOTE survives both times.

@@ -50,6 +50,27 @@
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
     /**
+     * The parts of the dashboard that are fetched separately, so each can fail without the others.
+     */
+    enum class Section {
+        MEDICATIONS,
+        REMINDERS,
+        APPOINTMENTS,
+        SYMPTOM_LOGS,
+        TREND,
+        NOTIFICATIONS,
+        MOOD,
+        QUOTE,
+    }
+
+    /**
+     * Sections of the last published Success whose request failed, so the screen can tell "could
+     * not load" from "nothing there". Has no meaning while uiState is Loading or Error.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections.asStateFlow()
+
+    /**
      * Loading starts at construction, so callers don't need to trigger it. Later calls to
      * loadDashboard each launch a new coroutine.
      */
@@ -79,16 +100,21 @@
                 val moodDeferred        = async(block = MoodLoader(this@DashboardViewModel))
                 val quoteDeferred       = async(block = QuoteLoader(this@DashboardViewModel))
 
-                // Each result is read with getOrNull, so a failed request becomes an empty list,
+                // Notes the section of a failed result before the failure is dropped.
+                val failed = mutableSetOf<Section>()
+                fun <T> Result<T>.orFailed(section: Section): T? =
+                    onFailure { failed += section }.getOrNull()
+
+                // Each result is read with orFailed, so a failed request becomes an empty list,
                 // null or 0, and the dashboard still renders with the remaining data.
-                val meds          = medsDeferred.await().getOrNull()?.data ?: emptyList()
-                val reminders     = remindersDeferred.await().getOrNull()
-                val appointments  = apptDeferred.await().getOrNull()?.data ?: emptyList()
-                val logs          = symptomLogsDeferred.await().getOrNull()?.data ?: emptyList()
-                val trend         = trendDeferred.await().getOrNull()?.data ?: emptyList()
-                val unreadCount   = notifCountDeferred.await().getOrNull()?.count ?: 0
-                val moodData      = moodDeferred.await().getOrNull()
-                val quote         = quoteDeferred.await().getOrNull()
+                val meds          = medsDeferred.await().orFailed(Section.MEDICATIONS)?.data ?: emptyList()
+                val reminders     = remindersDeferred.await().orFailed(Section.REMINDERS)
+                val appointments  = apptDeferred.await().orFailed(Section.APPOINTMENTS)?.data ?: emptyList()
+                val logs          = symptomLogsDeferred.await().orFailed(Section.SYMPTOM_LOGS)?.data ?: emptyList()
+                val trend         = trendDeferred.await().orFailed(Section.TREND)?.data ?: emptyList()
+                val unreadCount   = notifCountDeferred.await().orFailed(Section.NOTIFICATIONS)?.count ?: 0
+                val moodData      = moodDeferred.await().orFailed(Section.MOOD)
+                val quote         = quoteDeferred.await().orFailed(Section.QUOTE)
 
                 // Example: with 8 medications of which 6 are active, the count is 6, and only the
                 // first 5 active ones are listed.
@@ -99,6 +125,7 @@
 
                 // Published before the reminders are synced, so the alarm work below cannot delay
                 // or change what the screen shows.
+                _failedSections.value = failed
                 _uiState.value = DashboardUiState.Success(
                     user  = user,
                     stats = DashboardStats(
@@ -151,12 +178,19 @@
             // not the save succeeded.
             val saved = moodRepository.save(mood, note)
 
-            val moodData = moodRepository.get().getOrNull()
+            val moodResult = moodRepository.get()
+            val moodData = moodResult.getOrNull()
             // Reads the state again rather than reusing current, because a reload may have
             // replaced it during the save. The update is dropped if the state is no longer
             // Success.
             val latest = _uiState.value
             if (latest is DashboardUiState.Success) {
+                // Only the mood was fetched again, so the other sections keep their entry.
+                _failedSections.value = if (moodResult.isFailure) {
+                    _failedSections.value + Section.MOOD
+                } else {
+                    _failedSections.value - Section.MOOD
+                }
                 _uiState.value = latest.copy(
                     stats = latest.stats.copy(
                         todayMood   = moodData?.today,
